The intro's shared button does not hold back quick repeated taps. On the first page its click listener has no debounce, so a double tap jumps past the second page before anyone reads it. A fast tap later on can likewise carry over to the page that has just appeared. Separately, the order of the pages, the button texts and what the button does are kept in different places that must be changed together. A quick double tap should move on by only one page, and each page should be described once. Texts, page order and the way into sign-up stay the same.

The button in this carousel is shared by all pages, so the question is which click listener it carries at any moment. At present two callbacks compete for it. onPageSelected installs a handler through setOnDebouncedClickListener, and onPageScrolled installs a plain setOnClickListener whenever position is 0. Whichever ran last wins, and the existing comment above the plain listener already says that it replaces the debounced one on the first page.

The position that ViewPager gives to onPageScrolled is the leftmost visible page, so it is 0 when page 0 rests on screen and also during the whole slide between pages 0 and 1. The plain listener is therefore installed on page 0. It is installed again after onPageSelected(1) has already run, because the slide animation keeps reporting position 0. When the pager settles on page 1, nothing puts the debounced handler back, so page 1 usually keeps the plain listener too.

A double tap on page 0 shows the effect. Under the present lines the first tap calls goToNextPage and currentItem becomes 1. onPageSelected(1) fires as part of that call and installs a debounced handler, which the first scroll callbacks then replace. The second tap lands on one of these two fresh listeners and currentItem becomes 2. The user goes from the first page to the third without seeing the second.

Removing the plain listener alone would not be enough. onPageSelected would still install a new debounced handler for every page, and the debounce time probably lives in the listener that setOnDebouncedClickListener creates. If so, the tap that selects page 1 also gives the button a handler that has never been tapped, and the next quick tap passes straight through. From page 2 this would be worse, because the second tap would run the action of page 3 and open sign-up before the last page is seen.

The handler should therefore be installed once per view and should ask which page is current at the moment of the tap. Then one debounce window covers all the pages. I put this in a bindButton function on PageChangeListener, because handlePageAction is private to that class's companion object and the surrounding fragment cannot call it. setupViewPager calls bindButton once, next to the listener registration.

Reading currentItem at click time gives the same page as the captured position does today for an ordinary single tap. ViewPager updates currentItem when a page is selected, at the start of the settling animation, and this is also when onPageSelected runs. A tap during the animation therefore acts on the page being entered, as it does now when the captured handler is in place.

With the new lines, the same double tap on page 0 goes as follows. The first tap runs handlePageAction with position 0, finds the next-page action and sets currentItem to 1. onPageSelected(1) only writes the text, so the listener stays where it is. The second tap reaches the same debounced handler and should be dropped if it falls within the window. I still have to check the length of that window, but I see no reason to change it here.

The other weakness is that the page order is spread over several places. onCreate adds four fragments in order, onPageSelected has a when with branches 0 to 3, and handlePageAction treats 3 as the last page. The comment on fragments even warns that reordering means updating the branches. Three of the four text branches set intro_next again after it has just been set, so the only information in that block is that page 3 shows intro_start.

I describe each page once, in a private enum that holds the button text, the button action and a way to create the fragment. The entry order is the display order. I considered deriving the last page from fragments.lastIndex instead, which would be shorter. That would still leave the text and the action as two separate decisions, and it would assume that sign-up always belongs to whichever page comes last. With the enum, moving a page moves its text and action along with it.

The enum stores a function that creates the fragment rather than a fragment instance. Enum entries live as long as the process, and a fragment kept there would outlive its host and be shared between instances of the container. onCreate calls each function once and puts the results in fragments, so every container still has its own four pages before the adapter is built.

I keep fragments as a public mutable list with the same contents, since other code such as the intro test may read it. There is one limit to accept: code that appended a fifth fragment from outside would now fail on the enum lookup, where today it would get intro_next and an advancing button. Such a page has no description, so I prefer the clear failure, and the comment on the list states the one-to-one rule.

PageChangeListener itself also needs care. DispatchingAction calls into it statically with an action number and the fragment, and InternetPackageClickListener does so with the fragment and a view. Both probably depend on the shape of the two companion functions, so handlePageAction and goToNextPage keep their names and parameters. This is why the advancing branch passes the button as the view to goToNextPage, although that function only moves the pager.

onPageScrolled must remain as an override, because the interface ViewPager.OnPageChangeListener requires it, but it becomes empty like onPageScrollStateChanged. setupViewPager can also use one listener instance instead of creating a second one just for the first page. The initial onPageSelected call stays, since page 0 is current without a selection event and still needs its text. The sign-up branch keeps its intent, the FromIntro extra and the finish call.

A test should double tap the button on page 0 within the debounce window and expect currentItem to be 1, and do the same on page 2 and expect page 3 with no sign-up started. Single taps spaced beyond the window should pass through positions 1, 2 and 3, with intro_next on the first three pages and intro_start on the last, and then open SignUpActivity. It should also swipe back from page 1 to page 0 and tap once, which must lead to page 1. Any existing test that taps through the pages without a pause will need to wait out the window, because such taps are exactly what is now held back.

@@ -1,10 +1,10 @@
 /*
  * Runs the four-page onboarding carousel with one shared button, binding.title, that walks the
- * pages and then opens sign-up. onCreate fills fragments in page order; onViewCreated then builds
- * the pager adapter over that list, attaches the indicator and registers a PageChangeListener. On
- * each selection the listener sets the button text and a debounced click handler for that
- * position: pages 0 to 2 advance the pager, while page 3 starts SignUpActivity and finishes the
- * host activity.
+ * pages and then opens sign-up. IntroPage describes the pages in display order. onCreate fills
+ * fragments from it; onViewCreated then builds the pager adapter over that list, attaches the
+ * indicator, registers a PageChangeListener and binds the button. The listener sets the button
+ * text on each selection, while one debounced click handler serves all pages: pages 0 to 2 advance
+ * the pager, and page 3 starts SignUpActivity and finishes the host activity.
  */
 package digital.neobank.features.intro
 
@@ -22,10 +22,27 @@
 
 class IntroContainerFragment : BaseFragment<IntroScreen, OnboardingBinding>() {
 
+    /** What the shared button does while a page is current. */
+    private enum class ButtonAction { NEXT_PAGE, OPEN_SIGN_UP }
 
     /**
-     * Page fragments in display order; positions 0 to 3 in PageChangeListener index this list, so
-     * adding or reordering pages means updating those when branches too.
+     * The pages in display order, each with its button text and action. Adding or reordering pages
+     * only means changing these entries. Fragments are created per container, never kept here.
+     */
+    private enum class IntroPage(
+        val buttonTextRes: Int,
+        val action: ButtonAction,
+        val createFragment: () -> Fragment
+    ) {
+        ONE(R.string.intro_next, ButtonAction.NEXT_PAGE, { IntroPageOneFragment() }),
+        TWO(R.string.intro_next, ButtonAction.NEXT_PAGE, { IntroPageTwoFragment() }),
+        THREE(R.string.intro_next, ButtonAction.NEXT_PAGE, { IntroPageThreeFragment() }),
+        FOUR(R.string.intro_start, ButtonAction.OPEN_SIGN_UP, { IntroPageFourFragment() })
+    }
+
+    /**
+     * Page fragments in display order, exactly one for each IntroPage entry, so a pager position
+     * indexes both this list and the entries.
      */
     val fragments = mutableListOf<Fragment>()
 
@@ -37,16 +54,18 @@
                 childFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                // Reads the list live, so it returns 4 once onCreate has added the pages.
+                // Reads the list live, so it counts every IntroPage once onCreate has added them.
                 override fun getCount(): Int = fragments.size
 
                 override fun getItem(position: Int): Fragment = fragments[position]
             }
 
             indicator.setViewPager(pager)
-            pager.addOnPageChangeListener(PageChangeListener(this@IntroContainerFragment))
-            // The first page is current without being selected: its words and action are set as for the others.
-            PageChangeListener(this@IntroContainerFragment).onPageSelected(pager.currentItem)
+            val pageChangeListener = PageChangeListener(this@IntroContainerFragment)
+            pager.addOnPageChangeListener(pageChangeListener)
+            pageChangeListener.bindButton()
+            // The first page is current without being selected, so its button text is set here.
+            pageChangeListener.onPageSelected(pager.currentItem)
         }
     }
 
@@ -63,10 +82,21 @@
 
 
     /**
-     * Keeps no state beyond the fragment it points at; every callback reads fragment.binding, so
-     * it must only run while that fragment's view exists.
+     * Keeps no state beyond the fragment it points at; onPageSelected and the click handler read
+     * fragment.binding, so they must only run while that fragment's view exists.
      */
     class PageChangeListener(val fragment: IntroContainerFragment) : ViewPager.OnPageChangeListener {
+
+        /**
+         * Installs the button's only click handler. It stays in place across page changes, so a
+         * quick second tap meets the same debounce instead of a fresh handler for the next page.
+         */
+        fun bindButton() {
+            fragment.binding.title.setOnDebouncedClickListener {
+                handlePageAction(fragment.binding.pager.currentItem, fragment)
+            }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -75,76 +105,33 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
-            // On the first page this plain listener replaces the page's debounced handler; it lets
-            // the first page advance. onPageScrolled fires repeatedly, re-setting the same
-            // listener.
-            if (position == 0) {
-                val title =
-                    fragment.binding.title
-
-                title.setOnClickListener { goToNextPage(fragment, it) }
-            }
         }
 
         /**
-         * Example: selecting page 3 sets the text to intro_start and makes a click open sign-up;
-         * pages 0 to 2 keep intro_next, and a click moves one page on.
+         * Example: selecting page 3 sets the text to intro_start, and pages 0 to 2 set intro_next.
+         * The click handler is left alone; see bindButton.
          */
         override fun onPageSelected(position: Int) {
-            with(fragment.binding.title) {
-
-                text = fragment.getString(R.string.intro_next)
-
-                // Replaces any earlier click listener on title, so after the first selection the
-                // debounced page action governs the button.
-                setOnDebouncedClickListener { handlePageAction(position, fragment) }
-            }
-
-
-            // Only position 3 changes the text set above; any other position keeps intro_next.
-            when (position) {
-                0 -> {
-                    fragment.binding.title.text =
-                        fragment.getString(R.string.intro_next)
-
-                }
-
-                1 -> {
-                    fragment.binding.title.text =
-                        fragment.getString(R.string.intro_next)
-
-
-                }
-
-                2 -> {
-
-                    fragment.binding.title.text =
-                        fragment.getString(R.string.intro_next)
-                }
-
-                3 -> {
-                    fragment.binding.title.text =
-                        fragment.getString(R.string.intro_start)
-                }
-            }
+            fragment.binding.title.text =
+                fragment.getString(IntroPage.values()[position].buttonTextRes)
         }
 
         companion object{
 
+            /** The advance step shared by all NEXT_PAGE pages; view is the tapped button. */
             private fun goToNextPage(fragment: IntroContainerFragment, view: View) {
                 fragment.binding.pager.currentItem++
             }
 
             /**
-             * position is the value captured when onPageSelected set the handler, not the pager's
-             * current item at click time.
+             * position is the page whose action runs; bindButton passes the pager's current item
+             * at click time.
              */
             private fun handlePageAction(position: Int, fragment: IntroContainerFragment) {
-                when (position) {
+                when (IntroPage.values()[position].action) {
 
                     // Last page: leave the intro and open sign-up
-                    3 -> {
+                    ButtonAction.OPEN_SIGN_UP -> {
 
 
                             val intent =
@@ -157,9 +144,7 @@
                     }
 
 
-                    else -> {
-                        fragment.binding.pager.currentItem++
-                    }
+                    ButtonAction.NEXT_PAGE -> goToNextPage(fragment, fragment.binding.title)
                 }
             }
         }
@@ -172,17 +157,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment1 = IntroPageOneFragment()
-        val fragment2 = IntroPageTwoFragment()
-        val fragment3 = IntroPageThreeFragment()
-        val fragment4 = IntroPageFourFragment()
-
-        fragments.apply {
-            add(fragment1)
-            add(fragment2)
-            add(fragment3)
-            add(fragment4)
-        }
+        IntroPage.values().mapTo(fragments) { it.createFragment() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
